A filter section's holder is told whether it is open, but nothing can ask it afterwards, so code handling a header tap must track that state itself. Let callers read the open state from the holder and flip it in one step, keeping the arrow in agreement.

setOpenContentView takes the wanted state as a Boolean and stores it in visible. Its own comment admits that the flag is only stored there and read by nothing else in the class. The holder therefore knows whether its section is open but offers no way to ask. A header tap naturally means "the opposite of now", so whoever handles it has to keep a second Boolean next to the one the holder already has, and the two can drift apart.

I want a read method, isOpenContentView, and a toggleOpenContentView that passes the negated flag to setOpenContentView and returns the new state. Going through the existing setter matters, because that is where the flag and the arrow drawable are updated together; flipping visible directly would leave the arrow behind. Making the field itself public would answer the question too, but it would also let outside code assign the flag without touching the arrow. I return the new state because the caller probably still has to show or hide the content, and the holder's comment speaks only of the arrow and the flag.

After setOpenContentView(true), a caller that wants to collapse the section must today know to pass false. With the toggle, the same holder goes from true to false and the call returns false; a second call returns true. On a new holder the flag is false, so the first toggle opens the section and returns true. If an adapter rebinds a holder to another section, it should still call setOpenContentView with that section's state, since the holder only remembers the last value it was given.

setOpenContentView keeps its signature and its body, so existing callers of it are unaffected. Two comments need to follow: the class comment should mention the second way to flip the arrow, and the remark that nothing reads the flag stops being true. A test should pin down that isOpenContentView is false on a fresh holder, that it follows explicit calls to setOpenContentView, and that two toggles in a row return to the starting state with the matching arrow each time.

@@ -2,8 +2,8 @@
  * Base holder for a collapsible search filter section. It looks up the header arrow, title and
  * value views and forwards filter changes to an optional ChangeFilterListener. Subclasses set the
  * title and value text, switch the value colour between the theme colour and gray, and flip the
- * arrow drawable with setOpenContentView. The setChange methods do nothing until setListeners
- * supplies a listener.
+ * arrow drawable with setOpenContentView or toggleOpenContentView. The setChange methods do
+ * nothing until setListeners supplies a listener.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -63,8 +63,22 @@
     }
 
     /**
+     * Tells whether the section was last set to open. False on a new holder.
+     */
+    fun isOpenContentView(): Boolean = visible
+
+    /**
+     * Flips the open state together with the arrow and returns the new state. Showing or hiding
+     * the content itself is left to the caller.
+     */
+    fun toggleOpenContentView(): Boolean {
+        setOpenContentView(!visible)
+        return visible
+    }
+
+    /**
      * An open section shows the close drawable and a collapsed one shows the open drawable; the
-     * flag is only stored here and read by nothing else in this class.
+     * flag is kept for isOpenContentView and toggleOpenContentView.
      */
     fun setOpenContentView(visible: Boolean) {
         this.visible = visible
